An application's login order can only be set at the moment a module is added. Callers cannot list the names under which modules are stored, and they cannot move an existing module without removing it and adding it back with its flag and options.

The bookkeeping of the order list is also fragile:
- removing the first module stores an order that starts with a comma;
- a missing order attribute fails with a NullPointerException;
- an insert offset below -1 creates a module entry that never appears in the order.

Wanted:
- a way to read the stored module names of an application in login order;
- a way to move a named module to a new position, keeping its configuration;
- one consistent handling of the order, where bad offsets are rejected before anything is written.

The login order of an application lives in a single attribute, lmOrder, on the application's entry. It holds a comma-separated list of module cns. Every method that changes that list parses and rebuilds it by hand. The add path tokenizes it and splices the new name in with a chain of index comparisons. The single-module removal tokenizes it and glues the kept names back together. The whole-application removal tokenizes it again to find the children to delete. Nothing else can touch the order: no method moves an existing module, and none lists the stored names.

That second gap matters more than it first looks. getAppConfigurationEntry returns AppConfigurationEntry objects, and those carry only the class name. When a module was added with a separate storage name (the beforeModuleName argument), its cn differs from its class name. The caller then has no way to learn the name that updateAppConfigurationEntry and removeAppConfigurationEntry expect. Reordering today means removing the module and adding it again with the right offset. The caller must re-supply the flag and options exactly, and if the re-add fails after the removal, the module is simply gone.

The hand-built order strings also have concrete faults. In the single-module removal, the first token only sets newOrder when it is kept. Every later kept token is appended as newOrder + "," + token. So when the removed module is the first one, newOrder is still "" when the second token arrives. Removing A from "A,B,C" therefore stores ",B,C", not the "B,C" that the nearby comment promises. Reading still works, because StringTokenizer skips the empty token, but the stored value is wrong. Every later rebuild has to tolerate it.

In addEntry the offset is clamped only when it is above the count or exactly -1. For any offset below -1, no branch of the loop ever places the new name: i == offset - 1 never holds, and the offset == 0 branch does not apply. The module entry has already been created by then, so it sits in the directory but not in the order. getAppConfigurationEntry never returns it, and removeAppConfigurationEntry(appName) never deletes it. The NullPointerException has a similar cause. All three order readers call parentEntry.get(Env.ATTR_JAZN_LMORDER).get() without checking for a missing attribute. In addEntry that happens after the module entry was created, and in the single-module removal after the leaf was destroyed.

I want the order handled in one place, treated as what it is: a list of names. I will add a few private helpers next to getCNfromDisplayName. The first, readOrder, fetches the application's entry and returns the names as an ArrayList. A missing attribute, or a missing value, gives an empty list, and empty names between commas are skipped as the tokenizer already does. The second, joinOrder, joins a list with commas only between names. The third, writeOrder, replaces the attribute with the joined list. The last two are insertIntoOrder, which keeps the existing clamp rule, and removeFromOrder, which drops every occurrence of a name. A small getAppNodeDN builds the application DN for the new public methods.

I considered fixing each loop in place: give the removal loop a "first kept token" flag, and add an offset < -1 branch to the add loop. That would still leave three tokenizing copies with subtly different edge behaviour. The move operation would need a fourth. An ArrayList with add(index, name) and remove(name) states the intended semantics directly, so the clamp comment and the code finally say the same thing.

addEntry then keeps everything up to the module creation and replaces the splice loop with readOrder, insertIntoOrder and writeOrder. I must confirm the offsets still mean what they meant, using "A,B,C" and a new name N. The old loop gives "N,A,B,C" for offset 0, "A,N,B,C" for offset 1, and "A,B,C,N" for offsets 3, 7 or -1. With the list, offset 0 is add(0, N), offset 1 is add(1, N), and 3, 7 and -1 clamp to 3 and append. The results are identical. The name inserted is still getCNfromDisplayName(name), exactly as before, so the cn and the order entry match as they did. A missing or empty order now becomes just "N". Before, a missing order threw and an empty one left newOrder null in the replace. Offsets below -1 are rejected by the existing argument check, with the same "Invalid input arguments." IllegalArgumentException. Because that check runs first, nothing has been written yet when it fails. I will update the comment there and the offset documentation of addEntry and insertAppConfigurationEntry to say so.

The single-module removal keeps its DN construction and leaf deletion. After that it reads the list, removes every occurrence of the cn and tests the list for emptiness instead of comparing a string to "". The rule that an application left with no modules is deleted stays as it is. Removing A from "A,B,C" now stores "B,C", and removing B stores "A,C" as before. Removing the only module still destroys the parent. The whole-application removal keeps its DN and walks the list from readOrder. With a missing attribute it no longer throws; it goes straight to deleting the application node, and the directory may refuse that if children exist. I will keep the comment about unlisted children not being deleted.

The new public methods are the feature itself. getLoginModuleNames(appName) first checks with a one-level search, using the same escaped cn filter as addEntry, that the application exists. It returns null if not, matching how getAppConfigurationEntry signals "not found". Otherwise it returns the stored cns in login order. moveAppConfigurationEntry(appName, moduleName, offset) validates its arguments just as addEntry does. It converts moduleName with getCNfromDisplayName, as the removal does, reads the order and removes the module's name. If the name was never there, it throws the same IllegalArgumentException. Otherwise it inserts the name at the clamped offset and writes the list back.

The offset in a move counts the other modules, so it has the same meaning as the insert offset on the list without the module. Moving C in "A,B,C" to offset 0 gives "C,A,B". Moving A to offset 1 gives "B,A,C", and moving A to -1 gives "B,C,A". Only lmOrder is written, so the class name, flag and options of the module stay exactly as stored.

Edge cases I am keeping in mind:
- If a name appears twice in a corrupted order, the move collapses both occurrences into the one new position, which is the sensible repair.
- A name returned by getLoginModuleNames contains no whitespace, so passing it back through getCNfromDisplayName leaves it unchanged and the round trip works.
- The new methods wrap NamingException into JAZNNamingException and JAZNException into JAZNException with "The operation is not permitted.", like the removal methods.
- The stored format stays a plain comma-separated list.

Nothing the existing callers rely on changes. The constructor, which the provider calls with its JAZNConfig, is untouched. The class stays an LDAPLoginModuleManager, and no existing signature moves.

A test should check the following:
- Add with offsets 0, 1, count and -1 still yields the orders shown above.
- Removing the first module stores the order without a leading comma.
- An offset of -2 throws before any module entry exists.
- Moving a module to the front, the middle and the end gives the expected getLoginModuleNames result, and the flag and options from getAppConfigurationEntry are unchanged.
- Moving an unknown module throws.

@@ -275,6 +275,53 @@
   }
   
   /**
+   * Returns the names under which the login modules of the named application
+   * are stored, in login order. These are the names by which
+   * updateAppConfigurationEntry, removeAppConfigurationEntry and
+   * moveAppConfigurationEntry address a module. The entries returned by
+   * getAppConfigurationEntry carry only the class name, which differs from
+   * the stored name whenever a separate name was supplied when the module
+   * was added.
+   *
+   * @param appName the name of the application
+   *
+   * @return an ArrayList containing the stored module names in login order,
+   * or null if the application is not found.
+   *
+   * @exception JAZNException
+   */
+  public ArrayList getLoginModuleNames(String appName) throws JAZNException {
+
+    if ((appName == null) || appName.equals("")) {
+        String msg = Misc.getResourceBundle().getString("Invalid input arguments.");
+        throw new IllegalArgumentException(msg);
+    }
+
+    SearchControls ctls = new SearchControls();
+    // Application entries sit directly under the login configuration node.
+    ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+
+    String filter = "(&("+Env.OC+"="+Env.OC_JAZN_APPLOGINCONFIG+")("+Env.ATTR_CN+"="
+                   +escapeFilterValue(getCNfromDisplayName(appName))+"))";
+
+    String siteJAZNCtxDN = LDAPContext.getSiteJAZNCtxDN(getJAZNConfig());
+    String base = ""+Env.ATTR_CN+"="+Env.ENTRY_LOGIN_CONFIGURATION+","+siteJAZNCtxDN;
+
+    try {
+      NamingEnumeration ne = LDAPUtil.getLDAPUtil(getJAZNConfig()).search(base, filter, ctls);
+      if (ne == null || !ne.hasMore())
+        return null;
+
+      return readOrder(getAppNodeDN(appName));
+    } // end try
+    catch (NamingException nex) {
+      String msg = Misc.getResourceBundle().getString(
+              "The operation is not permitted.");
+      throw new JAZNNamingException(msg, nex);
+    }
+  }
+  
+  /**
    * Refreshes the configuration.
    */
   public void refresh()
@@ -374,7 +421,9 @@
    
    * @param offset the location after which to insert the new
    * AppConfigurationEntry. An offset of -1 or one beyond the
-   * number of modules appends the new module at the end
+   * number of modules appends the new module at the end. An offset
+   * below -1 is rejected with an IllegalArgumentException before
+   * anything is written
    *
    * @exception JAZNException
    */
@@ -392,6 +441,63 @@
              options,
              (int)offset);
              
+  }
+  
+  /**
+   * Moves the named login module of the application whose name is
+   * <i>appName</i> to a new position in its login order. The class name,
+   * control flag and options of the module are not changed.
+   *
+   * @param appName the name of the application whose login order is changed
+   * @param moduleName the name under which the login module is stored, as
+   * returned by getLoginModuleNames
+   * @param offset the number of other modules of the application that the
+   * module follows after the move. 0 moves it to the front; -1 or any value
+   * beyond the number of other modules moves it to the end
+   *
+   * @exception JAZNException
+   * @exception IllegalArgumentException if an argument is missing, the
+   * offset is below -1, or the module is not in the application's order
+   */
+  public void moveAppConfigurationEntry(String appName,
+                                        String moduleName,
+                                        int offset) throws JAZNException {
+
+    if ((appName == null) || appName.equals("") ||
+        (moduleName == null) || moduleName.equals("") ||
+        (offset < -1)) {
+        String msg = Misc.getResourceBundle().getString("Invalid input arguments.");
+        throw new IllegalArgumentException(msg);
+    }
+
+    String cnName = getCNfromDisplayName(moduleName);
+
+    try
+    {
+      String appNodeDN = getAppNodeDN(appName);
+      ArrayList order = readOrder(appNodeDN);
+
+      // The offset counts the other modules, so the name is taken out first.
+      // Should the name be listed more than once, all occurrences collapse
+      // into the single new position.
+      if (!removeFromOrder(order, cnName)) {
+        String msg = Misc.getResourceBundle().getString("Invalid input arguments.");
+        throw new IllegalArgumentException(msg);
+      }
+
+      insertIntoOrder(order, cnName, offset);
+      writeOrder(appNodeDN, order);
+    } // end try
+    catch (NamingException nex) {
+      String msg = Misc.getResourceBundle().getString(
+              "The operation is not permitted.");
+      throw new JAZNNamingException(msg, nex);
+    }
+    catch (JAZNException jex) {
+      String msg = Misc.getResourceBundle().getString(
+              "The operation is not permitted.");
+      throw new JAZNException(msg, jex);
+    }
   }
   
   /**
@@ -421,33 +527,19 @@
       // delete the leaf node first
       LDAPUtil.getLDAPUtil(getJAZNConfig()).destroySubcontext(nodeDN);
            
-      // replace the order
-      Attributes parentEntry = LDAPUtil.getLDAPUtil(getJAZNConfig()).getAttributes(parentDN);
-      String lmorder = (String)parentEntry.get(Env.ATTR_JAZN_LMORDER).get();
-      String newOrder = "";
-      StringTokenizer st = new StringTokenizer(lmorder, ",");
-      int size = st.countTokens();
-      for (int i=0; i<size; i++) {
-        String token = st.nextToken();
-        // This rebuilds the order without the removed name and joins with commas only between kept
-        // names. Removing "B" from "A,B,C" gives "A,C".
-        if ((i == 0) && !(token.equals(getCNfromDisplayName(moduleName)))) 
-          newOrder = token;
-        else if ((i != 0) && !(token.equals(getCNfromDisplayName(moduleName))))
-          newOrder = newOrder + "," + token;
-      } // end for
+      // replace the order: every occurrence of the removed name is dropped and the kept names are
+      // joined with commas only between them. Removing "B" from "A,B,C" gives "A,C", and removing
+      // "A" gives "B,C".
+      ArrayList order = readOrder(parentDN);
+      removeFromOrder(order, getCNfromDisplayName(moduleName));
 
       // If no module is left, the application entry itself is deleted, so an application with an
       // empty order never stays in the directory.
-      if (newOrder.equals("")) {
+      if (order.isEmpty()) {
         LDAPUtil.getLDAPUtil(getJAZNConfig()).destroySubcontext(parentDN);
       }
-      else {        
-        Attributes modifyOrder = new BasicAttributes();
-        modifyOrder.put(new BasicAttribute(Env.ATTR_JAZN_LMORDER, newOrder));
-        LDAPUtil.getLDAPUtil(getJAZNConfig()).modifyAttributes(parentDN, 
-                                                               DirContext.REPLACE_ATTRIBUTE, 
-                                                               modifyOrder);
+      else {
+        writeOrder(parentDN, order);
       } // end else
     } // end try
     catch (NamingException nex) {
@@ -494,17 +586,14 @@
                         siteJAZNCtxDN;
       // delete the leaf nodes first
        
-      Attributes parentEntry = LDAPUtil.getLDAPUtil(getJAZNConfig()).getAttributes(appNodeDN);
-      String lmorder = (String)parentEntry.get(Env.ATTR_JAZN_LMORDER).get();
-      
-      StringTokenizer st = new StringTokenizer(lmorder, ",");
-      
-      while (st.hasMoreTokens()) {
-      
+      ArrayList order = readOrder(appNodeDN);
+
+      for (int i = 0; i < order.size(); i++) {
+
         // Every child named in lmOrder is deleted before the application node, because LDAP
         // refuses to delete an entry with children. Children whose names are not in lmOrder are
         // not deleted here.
-        String nodeDN = ""+Env.ATTR_CN+"="+st.nextToken()+","+appNodeDN;
+        String nodeDN = ""+Env.ATTR_CN+"="+(String)order.get(i)+","+appNodeDN;
         LDAPUtil.getLDAPUtil(getJAZNConfig()).destroySubcontext(nodeDN);
       }
 
@@ -534,7 +623,8 @@
    * @param className the class name of the login module which has to be added
    * @param controlFlag the control flag of the login module
    * @param options the options of the login module
-   * @param offset the location after which to insert the login module, -1 to append
+   * @param offset the location after which to insert the login module, -1 to append;
+   * offsets below -1 are rejected before anything is written
    *
    * @exception JAZNException
    */
@@ -544,10 +634,11 @@
     boolean addedApplication = false;
                          
     // All arguments except beforeModuleName are required. An empty options map is allowed and is
-    // stored as an empty string.
+    // stored as an empty string. An offset below -1 names no position in the order, so it is
+    // rejected here, before the application or the module entry is created.
     if ((appName == null) || appName.equals("")||
         (className == null) || className.equals("") ||
-        (controlFlag == null) || (options ==null)) {
+        (controlFlag == null) || (options ==null) || (offset < -1)) {
         String msg = Misc.getResourceBundle().getString("Invalid input arguments.");
         throw new IllegalArgumentException(msg);
     }
@@ -649,44 +740,14 @@
       // list the module twice.
       if (!addedApplication) {
          // modify the parent node
-         Attributes parentEntry = LDAPUtil.getLDAPUtil(getJAZNConfig()).getAttributes(parentDN);
-         String lmorder = (String)parentEntry.get(Env.ATTR_JAZN_LMORDER).get();
-         String newOrder = null;
-         StringTokenizer st = new StringTokenizer(lmorder, ",");
-         int size = st.countTokens();
+         ArrayList order = readOrder(parentDN);
 
          // Offset is clamped: -1 or anything past the current count becomes the count, so the new
          // module goes last. Offset 0 puts it first, and offset k puts it after the k-th existing
          // module. For example, with order "A,B,C", offset 1 gives "A,N,B,C" and offset 3 gives
-         // "A,B,C,N".
-         if ((offset > size) || (offset == -1))
-            offset = size;
-
-         for (int i=0; i<size; i++) {
-            // When offset equals the count, this branch fires on the last token, which is how
-            // appending works. Offset 0 never matches here, because i is never -1.
-            if (i == offset -1) {
-                if (newOrder == null)
-                    newOrder = st.nextToken() + "," + getCNfromDisplayName(name);
-                else
-                    newOrder = newOrder + "," + st.nextToken() + "," +
-                    getCNfromDisplayName(name);
-            }
-            else if ((i == 0) && (offset == 0))
-               newOrder = getCNfromDisplayName(name) + "," + st.nextToken();
-            else if ((i == 0) && (offset != 0))
-               newOrder = st.nextToken();
-            else if (newOrder == null)
-               newOrder = st.nextToken();
-            else          
-               newOrder = newOrder + "," + st.nextToken();
-         } // end for     
-               
-      Attributes modifyOrder = new BasicAttributes();
-      modifyOrder.put(new BasicAttribute(Env.ATTR_JAZN_LMORDER, newOrder));
-      LDAPUtil.getLDAPUtil(getJAZNConfig()).modifyAttributes(parentDN, 
-                                                             DirContext.REPLACE_ATTRIBUTE, 
-                                                             modifyOrder);
+         // "A,B,C,N". A missing or empty order simply becomes "N".
+         insertIntoOrder(order, getCNfromDisplayName(name), offset);
+         writeOrder(parentDN, order);
       } // end if
     } // end try
     catch (NamingException nex) {
@@ -738,6 +799,80 @@
     }
   }
     
+  /**
+   * Returns the DN of the entry holding the login configuration of the given application.
+   */
+  private String getAppNodeDN(String appName) throws JAZNException {
+    String siteJAZNCtxDN = LDAPContext.getSiteJAZNCtxDN(getJAZNConfig());
+    return ""+Env.ATTR_CN+"="+getCNfromDisplayName(appName)+","+Env.ATTR_CN+"="+
+           Env.ENTRY_LOGIN_CONFIGURATION+","+siteJAZNCtxDN;
+  }
+
+  /**
+   * Reads the lmOrder attribute of the application entry at appDN and returns the module cns it
+   * lists, in login order. A missing attribute or value gives an empty list, and empty names
+   * between commas are skipped.
+   */
+  private ArrayList readOrder(String appDN) throws NamingException, JAZNException {
+    Attributes appEntry = LDAPUtil.getLDAPUtil(getJAZNConfig()).getAttributes(appDN);
+    Attribute orderAttr = (appEntry == null) ? null : appEntry.get(Env.ATTR_JAZN_LMORDER);
+    String lmorder = (orderAttr == null) ? null : (String)orderAttr.get();
+
+    ArrayList order = new ArrayList();
+    if (lmorder == null)
+       return order;
+
+    StringTokenizer st = new StringTokenizer(lmorder, ",");
+    while (st.hasMoreTokens())
+       order.add(st.nextToken());
+    return order;
+  }
+
+  /**
+   * Replaces the lmOrder attribute of the application entry at appDN with the given names,
+   * joined with commas.
+   */
+  private void writeOrder(String appDN, ArrayList order) throws NamingException, JAZNException {
+    Attributes modifyOrder = new BasicAttributes();
+    modifyOrder.put(new BasicAttribute(Env.ATTR_JAZN_LMORDER, joinOrder(order)));
+    LDAPUtil.getLDAPUtil(getJAZNConfig()).modifyAttributes(appDN,
+                                                           DirContext.REPLACE_ATTRIBUTE,
+                                                           modifyOrder);
+  }
+
+  /**
+   * Joins the names with commas only between them; an empty list gives "".
+   */
+  private static String joinOrder(ArrayList order) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < order.size(); i++) {
+       if (i > 0)
+          sb.append(',');
+       sb.append((String)order.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Inserts name after the first offset names of order. An offset of -1 or one beyond the
+   * number of names appends name at the end. Callers reject offsets below -1.
+   */
+  private static void insertIntoOrder(ArrayList order, String name, int offset) {
+    if ((offset > order.size()) || (offset == -1))
+       offset = order.size();
+    order.add(offset, name);
+  }
+
+  /**
+   * Removes every occurrence of name from order and tells whether there was any.
+   */
+  private static boolean removeFromOrder(ArrayList order, String name) {
+    boolean removed = false;
+    while (order.remove(name))
+       removed = true;
+    return removed;
+  }
+
   /**
    * Whitespace-separated words are joined with '_'. For example, "My App  One" becomes
    * "My_App_One", and a single word is returned unchanged. Null or empty input gives "". Names
